In the Samsung production config, isLoggingEnabled and isNonFatalReportingEnabled always report false, so diagnosing a production problem needs a different build. Code holding the config should be able to turn either one on or off at runtime, independently. Both must still start off.

Today isLoggingEnabled returns loggingEnabled and isNonFatalReportingEnabled returns nonFatalReportingEnabled. Both backing fields are private vars that start false, and their own comment says nothing in the class changes them. So they are mutable in form but constant in practice: every read gives false, and a caller has no way to ask for anything else. What is missing is a writer.

I want one public function, setDiagnostics, with an optional argument for each flag. Constructor parameters would be the other obvious route, but the class is named in the Dagger component, so its construction should stay as it is; they would also fix the choice at creation time. Turning the two overridden properties into vars would work, but I prefer to keep them read-only and make the change an explicit call. An omitted argument is null and leaves its field untouched. Using the current field value as the default would be shorter, but it would write a possibly stale value back over a concurrent change to the other flag.

The flags are probably read on other threads than the one that sets them, so both fields become volatile. The comment above them also has to change, because it would no longer be true. The function belongs to this class and not to the interface type, so a caller needs a reference to the concrete config. The setting also lives in one instance, so it still has to be checked that the caller and the readers share the same one.

On a fresh instance both properties give false, as now. After setDiagnostics(logging = true), isLoggingEnabled gives true and isNonFatalReportingEnabled stays false, whereas at present nothing could move the first from false. A following setDiagnostics(nonFatalReporting = true) leaves logging at true, and setDiagnostics(logging = false) then turns off logging alone. A test should pin down the initial values, that independence, and that a call without arguments changes nothing.

@@ -56,6 +56,19 @@
     override val isNonFatalReportingEnabled: Boolean get() = nonFatalReportingEnabled
 
     /**
+     * Switches the diagnostics of this instance on or off at runtime. An argument that is left out
+     * or null keeps the current value of its flag.
+     */
+    fun setDiagnostics(nonFatalReporting: Boolean? = null, logging: Boolean? = null) {
+        if (nonFatalReporting != null) {
+            nonFatalReportingEnabled = nonFatalReporting
+        }
+        if (logging != null) {
+            loggingEnabled = logging
+        }
+    }
+
+    /**
      * The offset and length pairs tile encryptedChars end to end: 0+32 ends at 32, 32+31 at 63,
      * 63+10 at 73, and so on through 258+40 at 298.
      */
@@ -76,10 +89,13 @@
     private val s3SecretKeyValue = decode(258, '\u0000', 40).intern()
 
     /**
-     * Both flags start false, and nothing in this class changes them.
+     * Both flags start false, and only setDiagnostics changes them. They are volatile so that a
+     * change is seen by readers on other threads.
      */
+    @Volatile
     private var nonFatalReportingEnabled = false
 
+    @Volatile
     private var loggingEnabled = false
 
     companion object {
